Tapping a card or its button throws an uncaught exception when the editorial link cannot be opened by any installed app. Such a tap should do nothing beyond leaving a warning in the log. A valid link with stray surrounding whitespace should still open.

startRedirectActivity passes the link string to Uri.parse unchanged, wraps the result in an ACTION_VIEW intent and calls context.startActivity with nothing around it. When no installed activity matches that intent, Android throws ActivityNotFoundException. The method does not catch it, so it leaves the click handler and normally ends the app. The link is probably typed by an editor, so a mistyped scheme or a deep link for an app the reader lacks is a realistic input.

I want the handling inside startRedirectActivity rather than at its callers. ViewClickDispatcher and ActionClickListener both reach this view through EditorialShowCaseView.dispatchLinkClick, so a fix in one click listener could miss them. Calling resolveActivity first is the obvious alternative, but package visibility rules on newer Android versions can make it return null for a link that startActivity would open. Catching the exception asks the platform directly. I catch only ActivityNotFoundException, because a broad runCatching would also hide unrelated failures. The warning carries the link and the exception, so that a dead link in the content can still be traced.

Whitespace needs its own treatment. With " https://example.com", Uri.parse sees a scheme that starts with a space, which no ordinary intent filter matches, so today the tap ends in the exception. The catch alone would turn a recoverable link into a dead button. Trimming before the parse gives "https://example.com", which opens in a browser as intended. With "nosuchapp://page" and no app for that scheme, the present code throws. The new code logs the warning and returns, and the card stays on screen. A blank link trims to an empty string and most likely ends in the same catch.

A link that opens today and has no surrounding whitespace produces the same intent as before. The comment saying that the string is parsed as it is becomes false, so it has to change too. A test should use a context whose startActivity throws ActivityNotFoundException and check that dispatchLinkClick returns normally. It should also check that a padded link yields an intent with the trimmed Uri, and that another exception type, such as IllegalStateException, still propagates.

@@ -9,12 +9,14 @@
  */
 package com.soltator.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -200,10 +202,19 @@
         actionButtonListenerBlock = listenerBlock
     }
 
+    /**
+     * Opens the link from the view's own context. A link that no installed app can handle is
+     * logged and otherwise ignored, so a bad content value does not crash the screen.
+     */
     private fun startRedirectActivity(activityUri: String) {
-        // The link string is parsed as it is and started from the view's own context.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(activityUri))
-        context.startActivity(intent)
+        // Whitespace around the link would become part of the Uri and keep it from matching.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(activityUri.trim()))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing handler is expected here; any other failure still propagates.
+            Log.w(TAG, "No activity found to open link: $activityUri", e)
+        }
     }
 
     companion object {
